Most voice-room commands from the web page never hear back. The seat commands (enterSeat, leaveSeat, pickSeat, kickSeat, muteSeat, closeSeat, moveSeat), destroyChatRoom, the room text and custom messages, and the four invitation commands all throw away the SDK result. When a key is missing or no voice-room instance exists yet, they only log. The page cannot tell a taken seat from a refused one, or a sent invitation from a lost one.

Each of these commands should answer its callbackID with the same {"success": …} shape that login and enterChatRoom already use. Success should mean the SDK returned code 0. Failure should be reported whenever the command never reached the SDK.

Today the bridge has two kinds of command. Five of them pass a lambda to the SDK that calls answer with the page's callbackID and code == 0: login, logout, createChatRoom, enterChatRoom and exitRoom. Login, createChatRoom and enterChatRoom also answer false from their catch block. Every other command that hands the SDK a callback passes an empty lambda. That covers destroyChatRoom, the seven seat calls, sendRoomTextMsg, sendRoomCustomMsg and the four invitation calls. Their catch blocks only call Log.e. The class Javadoc says this outright: the other methods send the call and drop the SDK result.

For a page this is a real gap. The seat and invitation calls are where a voice room fails most often. Someone else may already be on the seat, the seat may be closed, an invitation id may have expired, or a kick may come from a user who is not the owner. The SDK reports all of these through the code in the callback, and the bridge throws that code away. The page sends the command with a callbackID and then waits for an answer that never arrives. It can only guess from later room events whether anything happened.

The cause is plain. The empty lambdas `(code, message) -> { }` and the catch blocks with no answer are the only reason these commands are silent. answer(callbackID, success) already exists, and so does callWebView. callWebView posts the script onto the web view, so answer is safe to call from SDK callback threads. The five answering methods already do exactly this. So the work is to give the remaining callback-taking methods the same two touch points. The lambda answers with code == 0, and every path that never reaches the SDK answers false.

Two of these methods don't use a try block. destroyChatRoom and leaveSeat check mTRTCVoiceRoom == null and return quietly. Each of those early returns needs an answer of false first, or a page that calls leaveSeat before entering a room still waits forever. The try-block methods get the null case for free. A null field throws a NullPointerException at the SDK call, and that lands in the catch, which will now answer false. createChatRoom already behaves this way, as its own comment says.

I keep the answer shape exactly as it is: a JSON object with a single success flag. It is tempting to pass code and message through as well, since the lambdas have them. But the page's callback handling is built around the one-flag object that login and enterChatRoom already send, and it probably reads only that flag. Widening the object for some commands and not others would give the page two shapes to handle. That is a protocol question for another day. Using the existing answer helper keeps every callback on the page consistent.

I also choose inline lambdas over a shared factory that returns a callback for a given callbackID. A factory would need to name the SDK's callback interface type. This file never names that type; it only relies on the lambda shape `(code, message)` at each call site. Writing the lambdas inline matches the five methods that already answer and needs no new import. The repetition is one line per method.

Some methods stay out of scope. setSelfProfile passes null as its callback, so the file never shows what callback shape that parameter takes. Giving it a lambda would rest on an assumption, so it keeps its current behaviour, and its comment saying it sends no answer stays true. startMicrophone, stopMicrophone and the audio setters call synchronous SDK methods that take no callback at all. Answering true right after such a call would report nothing the SDK confirmed. They keep logging only, and the comment on startMicrophone that it sends no answer either way stays correct. createChatRoom's internal enterSeat(0, …) keeps its empty lambda. Its comment says why: the page's answer for room creation does not wait for the seat result.

The order inside each catch follows login, createChatRoom and enterChatRoom: Log.e first, then answer false. In the lambdas the answer is the only statement, so nothing else changes order. For the null-guarded methods the answer comes right before the existing return.

Several comments turn false and need fixing. The class Javadoc has to list the answering commands and say which ones still send nothing. The field Javadoc says that while the field is null the other methods do nothing or log. That becomes: the answering methods send false, and the rest behave as before. destroyChatRoom's comment says it returns without sending anything to the page. kickSeat's comment says a missing userId stops the kick through the catch, which stays true, but the catch now answers false. closeSeat's comment says the failure is only logged. sendRoomCustomMsg's comment says the SDK result is dropped, as with the text message. Each of these gets reworded. The pickSeat comment about both keys being required stays accurate as written.

Here is one example. A page calls enterSeat with data {"seatIndex": 1} after a successful enterChatRoom, and the SDK reports code 0. Today the empty lambda runs and the page receives nothing. Afterwards answer runs with true, so the page's callback gets {"success": true}. If the seat is taken and the SDK reports a nonzero code, the page gets {"success": false} instead of silence.

A second example. A page calls kickSeat with {"seatIndex": 2} and no userId. Today get("userId") returns null, getAsString throws a NullPointerException, the catch logs it, and the page waits forever. Afterwards the same exception reaches the catch, which logs it and then answers false. The SDK still never sees the kick, because the read still happens before the call. The same holds for leaveSeat before any login, logout, enterChatRoom or exitRoom: the silent return becomes a return after answer(callbackID, false).

On edge cases: a page that sends these commands without a meaningful callbackID now triggers a callWebView it did not before. The five existing answering methods already go through that same path with whatever callbackID the page supplies. If building the script throws, callWebView catches and logs it, so this probably does no harm. Threading is unchanged, because callWebView posts to the view. Each command answers exactly once on every path: the lambda on SDK success or failure, the catch on a local exception, or the early return on a null field.

Callers need nothing. JavascriptImlInterface calls these methods with a JSBridgeParameter and ignores any return value, and every signature stays void with the same single parameter. The only thing callers notice is on the page side: callbacks for these commands now fire.

A test should pin down three things for a representative seat call and invitation call. First, SDK code 0 yields success true and a nonzero code yields false. Second, a missing key yields false and never reaches the SDK. Third, destroyChatRoom and leaveSeat on a fresh bridge answer false without touching an instance. A fourth check is worth adding: setSelfProfile and the audio setters still produce no answer, so the scope stays exactly what the Javadoc promises.

@@ -21,17 +21,21 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef;
 
 /**
- * Forwards voice-room calls from the web page to TRTCVoiceRoom. Only login, logout, createChatRoom,
- * enterChatRoom and exitRoom answer through the page's callbackID; the other methods send the call
- * and drop the SDK result.
+ * Forwards voice-room calls from the web page to TRTCVoiceRoom. Every call that hands the SDK a
+ * result callback answers through the page's callbackID, with {"success": true} only when the SDK
+ * code is 0: login, logout, createChatRoom, destroyChatRoom, enterChatRoom, exitRoom, the seat
+ * calls, the room messages and the invitation calls. When one of these fails before reaching the
+ * SDK, it answers {"success": false}. setSelfProfile, the microphone calls and the audio setters
+ * send no answer.
  */
 public class WebRTCBridge   {
     private static final String TAG = "WebRTCBridge";
     private final Context context;
     private final X5WebView webView;
     /**
-     * Null until login, logout, enterChatRoom or exitRoom sets it. While it is null the other methods
-     * do nothing, or log the NullPointerException that their try block catches.
+     * Null until login, logout, enterChatRoom or exitRoom sets it. While it is null the answering
+     * methods send {"success": false} to the page, and the others do nothing, or log the
+     * NullPointerException that their try block catches.
      */
     private TRTCVoiceRoom mTRTCVoiceRoom;
     /**
@@ -152,11 +156,14 @@
     }
 
     public void destroyChatRoom(final JSBridgeParameter parameter) {
-        // Before any instance is set, this returns without sending anything to the page.
+        // Before any instance is set there is no room to destroy, so the page is told the call
+        // failed instead of being left waiting.
         if (mTRTCVoiceRoom == null) {
+            answer(parameter.getCallbackID(), false);
             return;
         }
         mTRTCVoiceRoom.destroyRoom((code, message) -> {
+            answer(parameter.getCallbackID(), code == 0);
         });
     }
 
@@ -208,17 +215,23 @@
             // seatIndex goes to the SDK unchanged, and no bounds check is made here.
             index = parameter.getData().get("seatIndex").getAsInt();
             mTRTCVoiceRoom.enterSeat(index, (code, message) -> {
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                // A taken or closed seat comes back as a nonzero code and reaches the page as
+                // {"success": false}.
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
     public void leaveSeat(final JSBridgeParameter parameter) {
         if (mTRTCVoiceRoom == null) {
+            answer(parameter.getCallbackID(), false);
             return;
         }
         mTRTCVoiceRoom.leaveSeat((code, message) -> {
+            answer(parameter.getCallbackID(), code == 0);
         });
     }
 
@@ -231,10 +244,11 @@
             userId = parameter.getData().get("userId").getAsString();
 
             mTRTCVoiceRoom.pickSeat(index, userId, (code, message) -> {
-
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -243,14 +257,15 @@
         try {
             index = parameter.getData().get("seatIndex").getAsInt();
             // The userId value is discarded, but reading it still means a missing userId stops the
-            // kick through the catch.
+            // kick through the catch, which answers the page with {"success": false}.
             parameter.getData().get("userId").getAsString();
 
             mTRTCVoiceRoom.kickSeat(index, (code, message) -> {
-
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -263,10 +278,11 @@
             // "yes", gives false.
             isMute = parameter.getData().get("isMute").getAsBoolean();
             mTRTCVoiceRoom.muteSeat(index, isMute, (code, message) -> {
-
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -276,14 +292,15 @@
         try {
             index = parameter.getData().get("seatIndex").getAsInt();
             // As in muteSeat, a missing seatIndex or isClose stops the call, and the failure is
-            // only logged.
+            // logged and answered with {"success": false}.
             isClose = parameter.getData().get("isClose").getAsBoolean();
 
             mTRTCVoiceRoom.closeSeat(index, isClose, (code, message) -> {
-
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -294,10 +311,11 @@
             index = parameter.getData().get("seatIndex").getAsInt();
 
             mTRTCVoiceRoom.moveSeat(index, (code, message) -> {
-
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -414,10 +432,12 @@
             // The lambda's second parameter is named message1 because a local named message is
             // already in scope, and Java does not allow a lambda parameter to shadow it.
             mTRTCVoiceRoom.sendRoomTextMsg(message, (code, message1) -> {
-            });
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -427,13 +447,15 @@
         try {
             cmd = parameter.getData().get("cmd").getAsString();
             message = parameter.getData().get("message").getAsString();
-            // cmd and message must both be present. The SDK result is dropped, as with the text
-            // message.
+            // cmd and message must both be present. As with the text message, the SDK result is
+            // answered to the page.
             mTRTCVoiceRoom.sendRoomCustomMsg(cmd, message, (code, message1) -> {
-            });
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -448,9 +470,11 @@
             // The SDK takes cmd before userId, so the argument order differs from the order in
             // which the keys are read.
             mTRTCVoiceRoom.sendInvitation(cmd, userId, content, (code, message) -> {
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -460,9 +484,11 @@
             // Accept, reject and cancel each read only "id" and pass it on unchanged.
             id = parameter.getData().get("id").getAsString();
             mTRTCVoiceRoom.acceptInvitation(id, (code, message) -> {
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -471,9 +497,11 @@
         try {
             id = parameter.getData().get("id").getAsString();
             mTRTCVoiceRoom.rejectInvitation(id, (code, message) -> {
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
@@ -482,9 +510,11 @@
         try {
             id = parameter.getData().get("id").getAsString();
             mTRTCVoiceRoom.cancelInvitation(id, (code, message) -> {
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+                answer(parameter.getCallbackID(), code == 0);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            answer(parameter.getCallbackID(), false);
         }
     }
 
